The battery, low-battery and temperature thresholds are saved by cutting off the fraction of the slider value, so 85.9 is stored as 85. Callers that want the saved threshold to match what the slider shows should be able to ask for rounding to the nearest whole number instead. Existing callers should keep today's behaviour.

Today the three threshold cases in `run()` read the slider with `getFloat()` and cast it to `int`. The cast truncates toward zero, and the comment above case 0 says so. A slider sitting at 85.9 is saved as 85 under `"fullBatteryAlarmPercentage"`, and the low and temperature keys work the same way. If the slider shows a rounded value, the alarm can fire one unit away from what the user picked. Flash duration and ringtone volume are stored as floats, so they lose nothing.

I don't want to switch every caller to rounding silently. Some of them probably rely on the truncated value. The existing three-argument constructor is used with types 1 and 3, so it has to keep compiling and keep truncating. I'll make it delegate to a new four-argument constructor that takes a boolean for rounding and passes false. A small private helper will pick between `Math.round(value)` and `(int)value`, so all three int cases share one conversion and can't drift apart. I prefer a per-instance option to a global setting because each slider is wired separately, and a caller can opt in one slider at a time. `Math.round(float)` already returns an `int`, so the stored type and the preference keys stay the same. Saved data and `putInt` need no change.

Examples: at 85.9 with the option off, 85 is written as before. With it on, 86 is written. At 85.4 both modes write 85. `Math.round` rounds halves toward positive infinity, so a value of 20.5 becomes 21. Temperature could in principle be negative. There -2.5 rounds to -2, which here happens to equal the truncated value, while -2.6 gives -3 instead of -2. Cases 3 and the default ignore the option. The `MyService` flag resets do not depend on how the value is converted. The truncation comment has to describe both modes now.

A test should build the action both ways with a view model holding 85.9 and check the stored int: 85 with the three-argument constructor, 86 with rounding enabled. It should also check that the float keys are written unchanged either way.

@@ -15,11 +15,21 @@
    public final BatteryAlarmViewModel viewModel;
    public final AppPreferences prefs;
    public final int type;
+   public final boolean roundToNearest;
 
    public SaveAlarmAction(AppPreferences prefs, BatteryAlarmViewModel viewModel, int type) {
+      this(prefs, viewModel, type, false);
+   }
+
+   public SaveAlarmAction(AppPreferences prefs, BatteryAlarmViewModel viewModel, int type, boolean roundToNearest) {
       this.type = type;
       this.prefs = prefs;
       this.viewModel = viewModel;
+      this.roundToNearest = roundToNearest;
+   }
+
+   private int toStoredInt(float value) {
+      return this.roundToNearest ? Math.round(value) : (int)value;
    }
 
    @Override
@@ -28,8 +38,9 @@
       float floatValue;
       switch(this.type) {
       case 0:
-         // The float is cast to int, which truncates toward zero, so 85.9 is stored as 85.
-         intValue = (int)this.viewModel.fullBatteryPercentage.getFloat();
+         // By default the float is cast to int, which truncates toward zero, so 85.9 is stored as 85.
+         // With roundToNearest it is rounded with Math.round, so 85.9 is stored as 86.
+         intValue = toStoredInt(this.viewModel.fullBatteryPercentage.getFloat());
          // apply() returns nothing, so this code gets no report on whether the write succeeded.
          prefs.prefs.edit().putInt("fullBatteryAlarmPercentage", intValue).apply();
          if (MyService.isServiceRunning) {
@@ -37,14 +48,14 @@
          }
          break;
       case 1:
-         intValue = (int)this.viewModel.lowBatteryPercentage.getFloat();
+         intValue = toStoredInt(this.viewModel.lowBatteryPercentage.getFloat());
          prefs.prefs.edit().putInt("lowBatteryAlarmPercentage", intValue).apply();
          if (MyService.isServiceRunning) {
             MyService.isLowAlarmActive = false;
          }
          break;
       case 2:
-         intValue = (int)this.viewModel.temperatureValue.getFloat();
+         intValue = toStoredInt(this.viewModel.temperatureValue.getFloat());
          prefs.prefs.edit().putInt("temperatureBatteryAlarmValue", intValue).apply();
          if (MyService.isServiceRunning) {
             MyService.isTemperatureAlarmActive = false;
